Today the user can force a measure's card to show when its data is missing, but cannot do the reverse. Once a measure is received or derived, its card stays on screen even if the user does not care about it.

Let the user hide any card by choice. The choice must survive a restart and hold while data is loading. Forcing and hiding the same card replace each other. The rest of the app must be able to tell why a card is shown or not, and which cards lack data rather than being unwanted. Availability results and existing saved choices stay as they are.

The display rule in Measures has only one kind of user choice, the forced set. In visible, a card shows when its availability is RECEIVED or DERIVED, or when the measure is in forced.value. Both the data and the user's choice can therefore only turn a card on. Nothing in that expression can turn a card off while data is arriving.

setForced with on set to false does not fill that gap. It removes the measure from the forced set, which returns the card to the automatic rule. If HRV is RECEIVED, calling setForced for HRV with false leaves visible at true, because the first half of the condition already holds. A user who owns a capable watch but does not want the HRV card has no way to remove it.

I add a second set, masked, next to forced, with its own setter, setMasked. I considered turning the two sets into one map from measure to choice, but forced is a public flow and the settings screen already collects it, so its type has to stay Set<Measure>. A single map would also change what is stored under the key measures.forced. A second set under a second key, measures.masked, leaves existing saved choices readable exactly as they are today.

The two choices contradict each other, so the latest one has to win. Forcing a card removes its measure from masked, and masking a card removes its measure from forced. Switching either choice off touches only its own set, so the card goes back to the automatic rule. As a result, masking a forced card and then lifting the mask does not bring the forced display back. I find that easier to explain than a remembered earlier choice.

Saving now involves two rows, and the app may stop between the two writes. I write the forced row first. If forcing a masked card is interrupted, both rows name the measure, and load settles it by subtracting forced.value from the decoded masked set, so the newer choice wins. If masking a forced card is interrupted, neither row names the measure, and the card falls back to the automatic rule. Neither outcome leaves the two sets in memory disagreeing.

I write both rows on every change, even when only one set has moved. Skipping the unchanged one looks tempting, but it would be wrong after an interrupted save. In that case load cleans the masked set in memory while the stale name stays in storage. Switching the forced display off later would then leave that stale name alone in storage, and the card would be hidden at the next start without anyone asking. One extra small write per tap on a settings row is a fair price.

The order of checks in the display rule matters. visible currently returns true at once when state has no data or is loading. If the mask were tested after that line, a masked card would appear at every start and vanish once data arrived. I therefore test masked first, and the early return for loading then applies to every other card. Before load has run, masked is empty, so everything shows as it does now.

A Boolean is no longer enough for callers that explain an absence. Until now, a hidden card always meant that data was missing or that the type was not granted. With masking, a hidden card may have perfect data, and a message about missing data would be false. So the rule moves into a function, reason, which returns a CardReason, and visible becomes the shown property of that value. The two answers cannot drift apart, because one is computed from the other.

CardReason has six values: MASKED, WAITING, DATA, FORCED, NOT_ALLOWED and NO_DATA. FORCED is returned only when the data is absent, so a forced card that does have data reports DATA. I prefer that order because the useful information is whether the forcing is what keeps the card on screen. The permission case stays separate from plain absence because the user can act on it, and status already makes that distinction.

Two examples show the effect. Take a loaded state in which HRV is RECEIVED. Today visible returns true whatever setForced was last given. After setMasked for HRV with true, reason returns MASKED and visible returns false, and the same holds while state.loading is true. Now take SPO2 with status MISSING and already forced. Today visible returns true and the stored row is the text SPO2. After masking, the forced row becomes an empty text, the masked row holds SPO2, and visible returns false. Lifting the mask gives NO_DATA, so visible is still false.

hidden keeps its signature and still returns every measure for which visible is false, which now includes the masked ones. Its comment needs to say so. It also claims declaration order, whereas the filter keeps the order of among, so I state that instead. For sentences about missing data I add withoutData, which keeps only NO_DATA and NOT_ALLOWED. While the state is loading it returns an empty list, because every unmasked card is then WAITING. It can feed list directly, since it returns a List<Measure>.

status itself must not learn about masks. It answers whether a measure is available, and the settings and watch check screens rely on that answer. A masked measure is still received, and reporting it otherwise would send the user looking for a fault in the watch. I add one sentence to its comment so that the separation is explicit.

Callers of visible keep compiling and get the same results until something is masked. The screens still need their own follow-up. A settings row has to call setMasked, and it should collect masked the way it already collects forced. The orb detail screen adds an item when HRV is not visible, and that item probably speaks of missing data, so it should move to reason before masking is offered there. The home screen list built from visible needs the same check.

Tests should pin down the precedence and the persistence. With a received measure, masking must give MASKED both when loaded and when loading, and lifting the mask must give DATA. Forcing a masked measure must empty masked, and masking a forced one must empty forced. A reload from the same storage must restore the masked set. A storage in which both rows name HRV must load with HRV forced and not masked. Finally, a storage holding only the existing forced row must load with an empty masked set.

@@ -14,6 +14,8 @@
  * - L'historique sur 30 jours et le dernier [HcScan] donnent l'état de chaque mesure ([status]).
  * - [visible] n'affiche une carte que si la donnée est reçue ou dérivée, ou si la carte
  *   a été forcée à s'afficher ([forced]).
+ * - Une carte masquée par choix ([masked]) ne s'affiche pas, même si la donnée est reçue.
+ * - [reason] dit pourquoi une carte est affichée ou non.
  */
 object Measures {
     /** Fenêtre d'historique de l'analyse d'affichage, en jours. */
@@ -22,21 +24,50 @@
     /** Mesures dont la carte est forcée à s'afficher. */
     val forced = MutableStateFlow<Set<Measure>>(emptySet())
 
+    /**
+     * Mesures dont la carte est masquée par choix, même quand la donnée est reçue.
+     * Masquer une carte annule son affichage forcé, et inversement.
+     */
+    val masked = MutableStateFlow<Set<Measure>>(emptySet())
+
     /** Dernier scan Health Connect (inventaire), null avant le premier chargement. */
     val scan = MutableStateFlow<HcScan?>(null)
 
     private const val KEY = "measures.forced"
+    private const val KEY_MASKED = "measures.masked"
 
     suspend fun load(kv: KvDao) {
         forced.value = decode(kv.get(KEY))
+        // Both rows name a measure only when a save stopped halfway. The forced row is written
+        // first, so it holds the newer choice and wins.
+        masked.value = decode(kv.get(KEY_MASKED)) - forced.value
         scan.value = HcScan.load(kv)
     }
 
+    /** Force l'affichage de la carte de [m], ou y renonce. Forcer une carte la démasque. */
     suspend fun setForced(kv: KvDao, m: Measure, on: Boolean) {
         // Adding a measure already forced, or removing an absent one, leaves the set unchanged.
-        // The in-memory value is updated before it is persisted.
         forced.value = if (on) forced.value + m else forced.value - m
-        kv.put(KvEntity(KEY, forced.value.joinToString(",") { it.name }))
+        if (on) masked.value = masked.value - m
+        save(kv)
+    }
+
+    /**
+     * Masque la carte de [m] même si la donnée est reçue, ou y renonce. Renoncer rend la carte
+     * à la règle automatique : un affichage forcé auparavant n'est pas rétabli.
+     */
+    suspend fun setMasked(kv: KvDao, m: Measure, on: Boolean) {
+        masked.value = if (on) masked.value + m else masked.value - m
+        if (on) forced.value = forced.value - m
+        save(kv)
+    }
+
+    /** Enregistre les deux choix, déjà à jour en mémoire. */
+    private suspend fun save(kv: KvDao) {
+        // The forced row goes first: load relies on this order. Both rows are always written, so
+        // a stale name left by an interrupted save does not come back later.
+        kv.put(KvEntity(KEY, encode(forced.value)))
+        kv.put(KvEntity(KEY_MASKED, encode(masked.value)))
     }
 
     /**
@@ -46,9 +77,13 @@
         s?.split(',')?.mapNotNull { n -> Measure.entries.firstOrNull { it.name == n } }?.toSet()
             ?: emptySet()
 
+    /** Noms séparés par des virgules, relus par [decode]. */
+    private fun encode(ms: Set<Measure>): String = ms.joinToString(",") { it.name }
+
     /**
      * État de CHAQUE mesure sur la fenêtre de 30 jours. [scan] est l'inventaire Health
-     * Connect courant (null avant le premier scan).
+     * Connect courant (null avant le premier scan). Les choix d'affichage ([forced], [masked])
+     * n'y changent rien.
      */
     fun status(state: HealthState, today: LocalDate = LogicalDay.today()): Map<Measure, Availability> {
         // Both ends are inclusive, so 31 calendar days are kept. Days after today are dropped.
@@ -115,16 +150,34 @@
     private fun rec(b: Boolean) = if (b) Availability.RECEIVED else Availability.MISSING
 
     /**
-     * Affiche-t-on la carte ? Avant le premier chargement (loading/vide) on affiche tout.
-     */
-    fun visible(state: HealthState, m: Measure, today: LocalDate = LogicalDay.today()): Boolean {
-        // While loading or before any data, every card shows whatever its status.
-        if (!state.hasData || state.loading) return true
+     * Affiche-t-on la carte ? Avant le premier chargement (loading/vide) on affiche tout,
+     * sauf les cartes masquées par choix.
+     */
+    fun visible(state: HealthState, m: Measure, today: LocalDate = LogicalDay.today()): Boolean =
+        reason(state, m, today).shown
+
+    /**
+     * Pourquoi la carte est affichée ou non. Le masquage par choix l'emporte sur tout ;
+     * l'affichage forcé n'est la raison que si la donnée manque.
+     */
+    fun reason(state: HealthState, m: Measure, today: LocalDate = LogicalDay.today()): CardReason {
+        // Tested before loading, so that a masked card does not flash at start-up.
+        if (m in masked.value) return CardReason.MASKED
+        // While loading or before any data, every other card shows whatever its status.
+        if (!state.hasData || state.loading) return CardReason.WAITING
         val a = status(state, today)[m]
-        return a == Availability.RECEIVED || a == Availability.DERIVED || m in forced.value
-    }
-
-    /** Cartes masquées parmi [among], dans leur ordre de déclaration. */
+        return when {
+            a == Availability.RECEIVED || a == Availability.DERIVED -> CardReason.DATA
+            m in forced.value -> CardReason.FORCED
+            a == Availability.NOT_ALLOWED -> CardReason.NOT_ALLOWED
+            else -> CardReason.NO_DATA
+        }
+    }
+
+    /**
+     * Cartes non affichées parmi [among], dans l'ordre de [among], y compris celles masquées
+     * par choix. Voir [withoutData] pour les seules données manquantes.
+     */
     fun hidden(
         state: HealthState,
         among: Collection<Measure>,
@@ -146,6 +199,19 @@
         return vo2.takeIf { it in 15.0..90.0 }
     }
 
+    /**
+     * Cartes non affichées parmi [among] faute de donnée ou d'autorisation. Les cartes masquées
+     * par choix n'y sont pas : leur donnée peut très bien être reçue.
+     */
+    fun withoutData(
+        state: HealthState,
+        among: Collection<Measure>,
+        today: LocalDate = LogicalDay.today(),
+    ): List<Measure> = among.filter {
+        val r = reason(state, it, today)
+        r == CardReason.NO_DATA || r == CardReason.NOT_ALLOWED
+    }
+
     /** Liste « a, b et c » des articles des mesures. */
     fun list(ms: List<Measure>): String = when (ms.size) {
         0 -> ""
@@ -153,6 +219,27 @@
         else -> ms.dropLast(1).joinToString(", ") { it.article } + " et " + ms.last().article
     }
 
+}
+
+/** Raison pour laquelle une carte est affichée ([shown]) ou non. */
+enum class CardReason(val shown: Boolean) {
+    /** Masquée par choix, avec ou sans donnée. */
+    MASKED(false),
+
+    /** Chargement en cours ou encore aucune donnée. */
+    WAITING(true),
+
+    /** Donnée reçue ou dérivée. */
+    DATA(true),
+
+    /** Donnée manquante, mais carte forcée à s'afficher. */
+    FORCED(true),
+
+    /** Donnée manquante, type non accordé dans Health Connect. */
+    NOT_ALLOWED(false),
+
+    /** Donnée manquante. */
+    NO_DATA(false),
 }
 
 /** Type Health Connect d'une mesure. */
